The addresses tab lists addresses in whatever order the server returns them. The primary address can land anywhere in the list, and addresses of the same type are scattered. After an address is edited and the list reloads, rows can shift around, so the user has to hunt for the entry they just changed.

The list should have a predictable order. The primary address comes first. The rest are grouped by address type, in the order the app's address type resources define. Within a type, addresses are ordered by name. Row contents and the empty-state behaviour stay as they are.

The fragment observes the activity-scoped addresses response. On SUCCESS with non-null data it clears the adapter and walks `resource.data.getAddresses()` in its original order. For each address it builds a `ProfileAddressAdapter.Item` and appends it. So the screen order is exactly the server's order. Nothing on the client gives it meaning: a primary address sent third shows third, and two home addresses can sit on either side of a work address.

This matters more because the list is rebuilt from scratch on every response, including the reload after an OK result for request code 4. Any change in the server's order then reaches the screen directly. The file has no client-side notion of order that could hold the list steady.

The order I want has three keys. Primary addresses come first, which is what the "Endereço Primário" bullet already singles out. Next comes the address type, ranked by its position in `R.array.address_type_raw`. The fragment already treats that array as the list of known types, because `ArrayHelper.getCorresponding` maps from it into `R.array.address_type` for the label. Last comes the name, case-insensitively, so "casa" and "Casa" don't split apart.

I rank types by resource order rather than alphabetically by display label on purpose. The labels are localized text and can sort differently from one locale to another. The raw array is one fixed sequence that whoever owns the resources can reorder on purpose. Types that are not in the raw array get `Integer.MAX_VALUE` as their rank, so they sort after every known type. I use that value rather than the map size because the map can be smaller than the array if a raw value is listed twice. For duplicates, the first occurrence decides the rank.

The ViewModel comes from `ViewModelProviders.of(getActivity())`, so the response object is probably shared with other fragments of the same activity. Sorting the list in place would silently reorder it for them too. I copy it into a fresh `ArrayList` and sort the copy. I use `Collections.sort`, which is stable, so addresses that tie on all three keys keep the order the server sent. That also covers the unlikely case of two addresses flagged primary with the same type and name.

I write the comparator by hand with `Boolean.compare` and `Integer.compare` instead of chaining `Comparator.comparing(...).thenComparing(...)`. Those default methods on `java.util.Comparator` are only present from a newer Android API level than this code may target. A plain lambda is already used in this file for the observer, so it fits the existing style and compiles to a simple functional interface. `Boolean.compare(second.isPrimary(), first.isPrimary())` puts `true` ahead of `false`. `isPrimary()` is already used as a condition in the current loop, so it returns a boolean.

For the type key I look up `String.valueOf(address.getAddressType())` in a map built from `getResources().getStringArray(R.array.address_type_raw)`. `String.valueOf` works whatever the declared type of `getAddressType()` turns out to be. It is already passed straight to `ArrayHelper.getCorresponding`, where it is probably compared against the same raw strings. `getName()` is fed to `setLabel`, so it is probably a `String`. That still has to be checked, but it is the natural assumption.

A missing name should not throw. I treat a null name as sorting after any named address of the same primary flag and type, and two nulls as equal so the stable sort keeps them in server order.

The map is built once per response, not once per comparison. The array is small, but there is no reason to re-read resources inside a comparator that runs O(n log n) times. The observer is bound to `getViewLifecycleOwner()`, so the fragment is attached whenever the callback runs, and `getResources()` is safe there.

While doing this I also want the observer's SUCCESS branch to shrink. The item-building code moves, unchanged in behaviour, into a small helper that turns one `Address` into one `Item`. A render method clears the adapter, sorts, and adds the built items. The observer only decides between rendering, `showContent()`, the empty view, and `onModelError`. Row text stays the same: the type label, " - ", the full address, and for primary addresses the two bullet lines with "Público" or "Particular". The null-data check also stays: a SUCCESS with null data clears nothing and still shows the empty view if the adapter holds no rows. The comment that says the empty check runs "after the loop" becomes false once the loop lives elsewhere, so I reword it to say it runs after the rows are rebuilt. The file header comment also describes the rebuild, so I add the ordering rule there.

Take an example. Say the raw type array lists a home type before a work type, and the server returns three addresses. A is not primary, work type, named "Office". B is primary, home type, named "Casa". C is not primary, home type, named "beach". Today the rows appear as A, B, C, with the primary address in the middle. With the new ordering they appear as B, C, A. B comes first because it is primary. C is ahead of A because the home type ranks before the work type, and the name never has to decide. Each row's text is identical to what it shows today. B still carries the two bullet lines.

A second example covers the tie-breaking. Suppose two non-primary addresses of the same known type arrive as "zeta" then "Alpha". Today they show in that order. With the new ordering "Alpha" comes first, because `compareToIgnoreCase` puts "a" ahead of "z". If both had the same name, the stable sort would keep them in arrival order. If a third one carried a type that does not appear in the raw array, it would show after both, whatever its name.

Nothing outside this fragment's rendering changes. The fragment is still created through `Fragment.instantiate` with its `args` bundle. The "user_id" argument, the load calls, the request code 4 handling and `onDestroyView` are all untouched. The adapter still receives `clear()` followed by `add(item)` calls, just in a different sequence.

A test should pin down several things. The primary address comes first whatever its type or name. Known types follow the raw array's order. Unknown types go last. Names compare case-insensitively, and null names sort last. Full ties keep server order. The list held by the response is not reordered. A SUCCESS with an empty list still shows the no-address view.

@@ -2,8 +2,9 @@
  * Shows a user's addresses in a vertical list fed by the activity-scoped ProfileViewModel.
  * onViewCreated reads the user id argument, binds the list and empty-state views, sets up the
  * adapter, then observes the addresses response and asks the model to load. Each successful
- * response rebuilds the adapter from scratch and toggles the empty view. An OK result for request
- * code 4 runs the same load again.
+ * response rebuilds the adapter from scratch in a fixed order (the primary address first, then by
+ * the position of the address type in the raw type array, then by name) and toggles the empty
+ * view. An OK result for request code 4 runs the same load again.
  */
 package com.norriza.ui.profile;
 
@@ -30,7 +31,10 @@
 import com.norriza.utils.ArrayHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProfileAddressesFragment extends CraftyFragment {
 
@@ -120,37 +124,12 @@
             switch (resource.status) {
                 case SUCCESS:
                     if (resource.data != null) {
-                        // Clearing first makes each response replace the list instead of appending
-                        // to the rows already shown.
-                        adapter.clear();
-
-                        List<com.norriza.data.network.model.Address> addresses = resource.data.getAddresses();
-                        for (com.norriza.data.network.model.Address address : addresses) {
-                            ProfileAddressAdapter.Item item = new ProfileAddressAdapter.Item();
-                            item.setAddressId(address.getAddressId());
-                            item.setPrimary(address.isPrimary());
-                            item.setLabel(address.getName());
-                            item.setTextMap(address.getFullAddress());
-                            // Maps the raw address type value to its display label through the two
-                            // parallel string arrays.
-                            String addType = ArrayHelper.getCorresponding(getActivity(), R.array.address_type_raw, R.array.address_type, address.getAddressType());
-                            if (address.isPrimary()) {
-                                // Primary addresses get two extra bullet lines, one marking them
-                                // primary and one saying public or private; for example a primary
-                                // private address reads as type label, a dash, the full address, a
-                                // blank line, then both bullets.
-                                item.setText(addType + " - " + address.getFullAddress() + "\n\n• Endereço Primário" + (address.isPublic() ? "\n• Público" : "\n• Particular"));
-                            } else {
-                                item.setText(addType + " - " + address.getFullAddress());
-                            }
-
-                            adapter.add(item);
-                        }
+                        showAddresses(resource.data.getAddresses());
                     }
 
                     showContent();
-                    // Checked after the loop, so a SUCCESS with null data or with an empty address
-                    // list shows the no-address view.
+                    // Checked after the rows are rebuilt, so a SUCCESS with null data or with an
+                    // empty address list shows the no-address view.
                     noAddressView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                     break;
                 case ERROR:
@@ -166,4 +145,90 @@
     private void refresh() {
         mModel.addresses(userId);
     }
+
+    // RENDERING
+
+    /**
+     * Replaces the adapter rows with the given addresses, shown primary first, then by address
+     * type in the order of the raw type array, then by name. The given list is left untouched,
+     * since the same response is shared with the other fragments of the activity.
+     */
+    private void showAddresses(List<Address> addresses) {
+        // Clearing first makes each response replace the list instead of appending to the rows
+        // already shown.
+        adapter.clear();
+
+        for (Address address : sortAddresses(addresses)) {
+            adapter.add(buildItem(address));
+        }
+    }
+
+    private List<Address> sortAddresses(List<Address> addresses) {
+        List<Address> sorted = new ArrayList<>(addresses);
+        Map<String, Integer> typeRanks = buildTypeRanks();
+
+        // Collections.sort is stable, so addresses that tie on every key keep the order the server
+        // sent them in.
+        Collections.sort(sorted, (first, second) -> {
+            int byPrimary = Boolean.compare(second.isPrimary(), first.isPrimary());
+            if (byPrimary != 0) {
+                return byPrimary;
+            }
+
+            int byType = Integer.compare(typeRank(typeRanks, first), typeRank(typeRanks, second));
+            if (byType != 0) {
+                return byType;
+            }
+
+            return compareNames(first.getName(), second.getName());
+        });
+
+        return sorted;
+    }
+
+    private Map<String, Integer> buildTypeRanks() {
+        String[] rawTypes = getResources().getStringArray(R.array.address_type_raw);
+        Map<String, Integer> ranks = new HashMap<>();
+        for (int i = 0; i < rawTypes.length; i++) {
+            // The first occurrence decides the rank if a raw value is listed twice.
+            if (!ranks.containsKey(rawTypes[i])) {
+                ranks.put(rawTypes[i], i);
+            }
+        }
+        return ranks;
+    }
+
+    private int typeRank(Map<String, Integer> typeRanks, Address address) {
+        Integer rank = typeRanks.get(String.valueOf(address.getAddressType()));
+        // Types missing from the raw array sort after every known type.
+        return rank != null ? rank : Integer.MAX_VALUE;
+    }
+
+    private int compareNames(String first, String second) {
+        // Unnamed addresses sort after named ones; two unnamed ones tie.
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    private ProfileAddressAdapter.Item buildItem(Address address) {
+        ProfileAddressAdapter.Item item = new ProfileAddressAdapter.Item();
+        item.setAddressId(address.getAddressId());
+        item.setPrimary(address.isPrimary());
+        item.setLabel(address.getName());
+        item.setTextMap(address.getFullAddress());
+        // Maps the raw address type value to its display label through the two parallel string
+        // arrays.
+        String addType = ArrayHelper.getCorresponding(getActivity(), R.array.address_type_raw, R.array.address_type, address.getAddressType());
+        if (address.isPrimary()) {
+            // Primary addresses get two extra bullet lines, one marking them primary and one
+            // saying public or private; for example a primary private address reads as type
+            // label, a dash, the full address, a blank line, then both bullets.
+            item.setText(addType + " - " + address.getFullAddress() + "\n\n• Endereço Primário" + (address.isPublic() ? "\n• Público" : "\n• Particular"));
+        } else {
+            item.setText(addType + " - " + address.getFullAddress());
+        }
+        return item;
+    }
 }
